During trailer playback, the logo, chips and description on the video banner slide away about two seconds after the trailer starts, and the viewer cannot get them back while it keeps playing. Anyone who reads slowly, or looks up late, loses the text.

Let the viewer press and hold the banner during playback to see that information again, or to keep it if it is still showing. It should hide again about two seconds after release. Such a hold should give the usual long-press vibration and must not open the cover. Short taps, and presses while nothing plays, stay as they are.

The hiding is decided in one place, the `LaunchedEffect` in `Overlay`. It is keyed only on `visible`, which `BannerContent` fills from `trailerIsLaunched`. When `visible` becomes true, the effect waits 2000 ms and sets `visibilityPlaybackOverlay` to true. The only path that sets the flag back to false is `visible` turning false, which means playback has to stop first.

So the viewer has roughly two seconds to read the information, and nothing they do to the banner changes that. A tap on the cover sends `OnCoverClick`, which probably opens the product, and that is a different intention from wanting to read the description. What is missing is an input that says "show me the text" without stopping the trailer or leaving the screen.

I choose press and hold, because the short tap is already taken. Making the first tap reveal the text and the second one open the cover would change what `OnCoverClick` means to everyone who taps today. A visible info button would need a new icon and a translated label, and it would sit on top of the video permanently. A longer delay than 2000 ms would only move the problem, and it would cover the trailer for viewers who do not want the text.

The gesture belongs on the `Box` in `BannerContent`, not on the `Overlay`. `Overlay` fills the whole banner and is drawn after `AssetWithVideo`, so a pointer handler on it would take over hit testing and keep touches away from the video underneath. I do not know whether `AssetWithVideo` reacts to touches, but there is no reason to risk it. The parent `Box` receives events whichever child is hit.

Order in the modifier chain matters. In Compose's main pass the inner modifier sees an event before the outer one, so the hold handler has to come after `noRippleClickable`. It can then consume the release before the click handler gets it. `noRippleClickable` probably wraps the ordinary `clickable`, which drops its pending click once an event arrives consumed. That is the one assumption I want to check on a device.

I avoid `detectTapGestures` here. It consumes the initial press, so the existing click handler would go quiet and I would have to send `OnCoverClick` from a second place. With `awaitFirstDown` followed by `awaitLongPressOrCancellation`, nothing is consumed until the press has outlasted the long-press timeout. A short tap therefore goes through the same `noRippleClickable` as it does now.

Once the hold is recognised, the handler consumes every event until no pointer is pressed. This suppresses the click on release, and it also stops a drifting finger from scrolling a surrounding list. A scroll that starts before the timeout is a different case: the list consumes the movement, `awaitLongPressOrCancellation` returns null, and the hold never begins. A press that a child such as a button has already consumed does not start a hold either, because `awaitFirstDown` requires an unconsumed press by default.

The hold should count only while the trailer plays. Before playback the information is on screen anyway, so swallowing a slow press there would take away a click and give nothing in return. For that reason I ask `isPlaying` at the moment the timeout passes. If it is false, the handler consumes nothing and the release reaches the click handler as before. To read `trailerIsLaunched` in the modifier I have to declare it above the `Box`. It stays a remembered state of the same composable, so its meaning does not change.

In `Overlay` the change is small. A new `isInfoHeld` parameter joins `visible` as a key of the effect, and the first branch now runs when either nothing plays or the hold is active. Changing a key cancels a pending `delay`, so a hold that begins inside the first two seconds prevents the hiding. Releasing changes the key again and starts a fresh 2000 ms wait. I give the parameter a default of false and put it last, so any other call to `Overlay` keeps compiling and behaves as it does today.

Take a trailer that starts at 0 ms, and assume a long-press timeout of 500 ms. The viewer presses at 5000 ms and releases at 8000 ms. Under the present lines the flag has been true since 2000 ms, it stays true throughout, and the release probably sends `OnCoverClick`. Under the new lines `infoIsHeld` becomes true at 5500 ms, the effect restarts and sets the flag to false, and the information returns. The release at 8000 ms sends no action, and the flag becomes true again at 10000 ms.

Now take a press from 1000 ms to 4000 ms. Today the information disappears at 2000 ms, right under the finger. With the change the hold is recognised at 1500 ms, the pending delay is cancelled with 500 ms left, and the flag stays false until 6000 ms. A tap from 5000 ms to 5100 ms ends before the timeout, so nothing is consumed and `OnCoverClick` goes out as it does now.

Two interruptions need care. If playback stops during a hold, `visible` becomes false, so the information stays shown whatever `isInfoHeld` says, and the release is still swallowed because the loop runs until the finger lifts. If the gesture coroutine itself is cancelled, for example because the assets become empty and the modifier leaves the chain, a `finally` block reports the end of the hold. Without it, `infoIsHeld` could remain true and keep the information on screen for the rest of the trailer.

`pointerInput(Unit)` does not restart on recomposition, so its block must not depend on values that go stale. The two lambdas passed from `BannerContent` read and write remembered state objects, which keep their identity, and the haptic handle comes from a composition local that should not change while the banner is on screen. The vibration is sent only when the hold begins, not when it ends. It tells the viewer that the press has turned into something other than a tap. The gesture needs a pointer, so it does nothing for someone using a remote control, and I accept that limit here.

A Compose test with a controlled clock should pin down four things, with `BannerContent` receiving a recording `actions` lambda. A hold during playback brings the information back and records no `OnCoverClick`. After release the information is still there just before 2000 ms and hides afterwards. A short tap during playback records exactly one `OnCoverClick`. A long press before playback also still records one. The timing half can be tested on `Overlay` alone by switching `isInfoHeld`, which avoids the need for a real player.

@@ -4,8 +4,10 @@
  * line data, collects its state and passes that state plus the ViewModel's accept function down to
  * BannerContent. BannerContent plays the banner's video assets and reports whether playback is
  * running. Overlay uses that flag to slide and fade the logo, chips and description away about two
- * seconds after playback starts, while the play and favourite buttons stay in place. Every user
- * action flows back upward as a ShowcaseVideoBannerActions value.
+ * seconds after playback starts, while the play and favourite buttons stay in place. Pressing and
+ * holding the banner during playback brings that information back until about two seconds after
+ * the release. The hold is handled inside this file; every other user action flows back upward as
+ * a ShowcaseVideoBannerActions value.
  */
 package com.belroro.compose.showcases.lines.video
 
@@ -14,6 +16,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -111,27 +119,41 @@
     actions: (ShowcaseVideoBannerActions) -> Unit,
     modifier: Modifier,
 ) {
+    // Starts false and is flipped only by the player's onPlayingChange callback, so the overlay
+    // never hides itself before playback has actually begun.
+    val trailerIsLaunched = remember { mutableStateOf(false) }
+
+    // True while the viewer presses and holds the banner during playback.
+    val infoIsHeld = remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+
     // A tap anywhere on the banner that is not consumed by a child sends OnCoverClick with the
-    // current line; the background colour is painted only when there are no assets, so an empty
-    // line still occupies a visible block.
+    // current line, unless the press turned into a hold during playback; the background colour is
+    // painted only when there are no assets, so an empty line still occupies a visible block.
     Box(
         modifier =
             (modifier
                 .padding(dimensionResource(id = 2131166010)))
                 .noRippleClickable { actions(ShowcaseVideoBannerActions.OnCoverClick(state.line)) }
+                // The hold comes after the click in the chain, so it sees each event first and
+                // can consume the release before it counts as a click.
                 .let {
                     if (state.line.assets.isEmpty()) it.background(
                         backgroundColor,
                         RectangleShape
-                    ) else it
+                    ) else it.holdToShowInfo(
+                        isPlaying = { trailerIsLaunched.value },
+                        onHoldChange = { isHeld ->
+                            if (isHeld) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            infoIsHeld.value = isHeld
+                        },
+                    )
                 },
 
         contentAlignment = Alignment.Center
     ) {
-
-        // Starts false and is flipped only by the player's onPlayingChange callback, so the
-        // overlay never hides itself before playback has actually begun.
-        val trailerIsLaunched = remember { mutableStateOf(false) }
 
         // With no assets, nothing is drawn inside the box, not even the buttons.
         if (!state.line.assets.isEmpty()) {
@@ -154,8 +176,37 @@
                 state = state,
                 actions = actions,
                 modifier = Modifier.fillMaxSize(),
-                visible = trailerIsLaunched.value
+                visible = trailerIsLaunched.value,
+                isInfoHeld = infoIsHeld.value
             )
+        }
+    }
+}
+
+// Calls onHoldChange(true) once a press outlasts the long-press timeout while isPlaying returns
+// true, and onHoldChange(false) when it ends. Shorter presses, and presses while nothing plays, are
+// left unconsumed for the click handler. The pointer block is never restarted on recomposition, so
+// both lambdas must read their values from remembered state.
+private fun Modifier.holdToShowInfo(
+    isPlaying: () -> Boolean,
+    onHoldChange: (Boolean) -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val longPress = awaitLongPressOrCancellation(down.id)
+
+        if (longPress != null && isPlaying()) {
+            onHoldChange(true)
+            try {
+                // Consuming everything up to the release keeps the hold from ending as a click.
+                do {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the hold never gets stuck.
+                onHoldChange(false)
+            }
         }
     }
 }
@@ -165,7 +216,8 @@
     state: ShowcaseLineVideoBannerState,
     actions: (ShowcaseVideoBannerActions) -> Unit,
     visible: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    isInfoHeld: Boolean = false
 ) {
 
     // Despite the name, this holds the measured pixel height of the info column, written by
@@ -173,13 +225,16 @@
     val overlayAlpha = remember { mutableIntStateOf(0) }
     val visibilityPlaybackOverlay = remember { mutableStateOf(false) }
 
-    // Hides the description two seconds after the trailer becomes visible
-    LaunchedEffect(visible) {
-        // Keying the effect on visible cancels a pending delay, so if playback stops within the
-        // two seconds the overlay never hides, and on stop it returns at once.
-        if (!visible) {
+    // Hides the description two seconds after the trailer becomes visible, or two seconds after
+    // the viewer lets go of a held banner
+    LaunchedEffect(visible, isInfoHeld) {
+        // Keying the effect on both flags cancels a pending delay, so if playback stops or a hold
+        // begins within the two seconds the overlay does not hide, and if it is already hidden it
+        // returns at once.
+        if (!visible || isInfoHeld) {
             visibilityPlaybackOverlay.value = false
         } else {
+            // A release during playback lands here too and gets the full delay again.
             delay(2000)
             visibilityPlaybackOverlay.value = true
         }
